ComposableContent carries two different calls, the AddIcons dialog and the weekday labels of the course screen, and decides between them with a mode number when it is invoked. The payload and the final callback lose their types on the way in and are cast back later, so a mismatch compiles cleanly and only fails with a ClassCastException while the UI is being composed. Rework this so that the compiler checks each form's values against the call they feed. Both constructors, the public fields and what each form displays must stay as they are.

The class stands for two unrelated UI calls. In mode 0, h ends up in AddIcons.Dialog with a String payload and a g4.a_2 as the last callback. In mode 1 it ends up in CourseScreenKt.weekdayLabels with a List payload and a g4.c_2 in that position. Both pairs are squeezed into the same two fields, payload typed as Object and onDone typed as S3.c_2, and h recovers the real types with casts picked by a switch on mode.

The cause of the awkwardness is that type knowledge is thrown away and then rebuilt from an integer. When a constructor runs, the compiler knows exactly what it has been given. Once the values sit in payload and onDone, only the convention that 0 means String and 1 means List keeps the casts honest, and nothing checks that convention. The present comment on payload says so itself: a mode that does not match the stored type makes the cast in h throw ClassCastException. That failure would come during composition, far from the place where the wrong value was stored.

The default branch makes this worse for whoever extends the class. Mode 1 has no case of its own; it is whatever is not 0. Suppose someone adds a third form with mode 2 and a String payload, say "Monday", and forgets the switch. That compiles, h falls into the default branch, and the cast of "Monday" to List throws. With my version there is no default to fall into: a new constructor has to assign a final field holding its own call, and the compiler rejects the class if it does not.

So I want to bind the call at the moment the types are still known. I add a small private interface, Body, with one method that takes the composer, and a private final field of that type. Each constructor sets it last, to a lambda that passes its own payload and last callback to a private method whose parameters are declared with the real types. showDialog takes a String and a g4.a_2, and showWeekdayLabels takes a List and a g4.c_2. If someone crosses the two, it stops being a runtime surprise and becomes a compile error.

I consider simply tightening the switch, with an explicit case for mode 1 and a throw for anything else. It would give a clearer failure for an unknown mode, but the casts would remain and the link between number and type would still rest on a comment. Splitting the class in two would be cleaner still, but it would break construction. The course screen creates a ComposableContent with its options list, the expanded field, the query and its callbacks, and assigns it to a scope, so that constructor has to keep its signature and its meaning.

The public fields are the other compatibility point. mode, payload and onDone are public, and other code probably could read them, so I keep all three with their present types and values even though h no longer needs them. The comments on payload and onDone currently describe the casts in h, which would become false, so they have to say instead that the typed value travels through body. The header comment needs the same correction, since it explains the casts as a consequence of sharing fields.

The title, content, onSuccess and onError values have the same type in both forms, so they need no special treatment. The private methods read them from the fields, and only the two values that differ in type are captured. The lambdas call instance methods, but they do so only when h runs, after the constructor has finished, so they do not observe half-assigned final fields.

For the calls themselves I keep every argument and its order. h still casts its first argument to Y.r_2 and then unboxes the second as an Integer, so a wrong argument there fails in the same way and in the same sequence. The flag constants stay with their own calls: 199735 through Y.b_2.B for the dialog and 27649 for the weekday labels. Both paths still return S3.p_2.a.

Take a list form built with a list holding "Mon" and "Tue", the title "Day" and the content "M". Today h sees mode 1, takes the default branch, casts payload to List and onDone to g4.c_2, and calls weekdayLabels with those values and the flags from 27649. Under the new lines body already holds the call to showWeekdayLabels with that same list and callback, and weekdayLabels receives the identical references. A dialog form with the payload "Hello" likewise reaches AddIcons.Dialog with "Hello" as its third argument both ways. A null payload passes through in both versions, since casting null never throws.

A test should build one object of each form, call h with a composer and an Integer, and check that the right target gets the same instances in the same positions and that S3.p_2.a comes back. Calling h twice on one object is worth covering as well, because the bound call has to be repeatable, and it is, as it only reads final values. I would also assert that mode, payload and onDone still expose what was passed in. Those static targets probably need a composition harness, so the field checks may be the easiest part to pin down on their own.

@@ -1,8 +1,9 @@
 /*
  * One class serves two callers, chosen by which constructor runs. Mode 0 forwards a title, a
  * content string, a string payload and three callbacks to AddIcons.Dialog. Mode 1 forwards a list
- * payload and the same kinds of values to CourseScreenKt.weekdayLabels. Because both shapes share
- * the same fields, h casts payload and onDone back to the type its mode expects.
+ * payload and the same kinds of values to CourseScreenKt.weekdayLabels. Each constructor binds the
+ * call it needs while payload and onDone still have their own types, so h needs no mode switch and
+ * casts neither of them back. The fields mode, payload and onDone remain for readers of the object.
  */
 package app.feedback;
 
@@ -19,17 +20,25 @@
     public final String title;
     public final String content;
     /**
-     * This is typed as Object so that it can hold either a String or a List. A mode that does not
-     * match the stored type makes the cast in h throw ClassCastException.
+     * This is typed as Object so that it can hold either a String or a List. h does not read it; the
+     * typed value reaches the call through body.
      */
     public final Object payload;
     public final g4.c_2 onSuccess;
     public final g4.a_2 onError;
     /**
-     * This holds a g4.a_2 in mode 0 and a g4.c_2 in mode 1. h casts it back according to mode, so
-     * both types must be assignable to S3.c_2.
+     * This holds a g4.a_2 in mode 0 and a g4.c_2 in mode 1, so both types must be assignable to
+     * S3.c_2. h does not read it; the typed value reaches the call through body.
      */
     public final S3.c_2 onDone;
+    /**
+     * This is the call that h makes, bound by each constructor with the types of its own form.
+     */
+    private final Body body;
+
+    private interface Body {
+        void emit(Y.r_2 $composer);
+    }
 
     public ComposableContent(String title, String content, String payload, g4.c_2 playPip, g4.a_2 headerThemeGallery, g4.a_2 itemThemeGallery, int variant) {
         this.mode = 0;
@@ -39,6 +48,7 @@
         this.onSuccess = playPip;
         this.onError = headerThemeGallery;
         this.onDone = itemThemeGallery;
+        this.body = $composer -> showDialog($composer, payload, itemThemeGallery);
     }
 
     public ComposableContent(List list, String title, String content, g4.c_2 playPip, g4.a_2 headerCommunity, g4.c_2 onUnlocked, int variant) {
@@ -49,41 +59,26 @@
         this.onSuccess = playPip;
         this.onError = headerCommunity;
         this.onDone = onUnlocked;
+        this.body = $composer -> showWeekdayLabels($composer, list, onUnlocked);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Y.r_2 $composer = (Y.r_2) obj;
-                ((Integer) obj2).intValue();
-                int $dirty = Y.b_2.B(199735);
-                AddIcons.Dialog(
-                        this.title,
-                        this.content,
-                        (String) this.payload,
-                        this.onSuccess,
-                        this.onError,
-                        (g4.a_2) this.onDone,
-                        $composer,
-                        $dirty);
-                return S3.p_2.a;
-            // The default branch handles mode 1. The constructors give no other value, so no other
-            // mode reaches it.
-            default:
-                Y.r_2 $composer2 = (Y.r_2) obj;
-                ((Integer) obj2).intValue();
-                int $dirty2 = Y.b_2.B(27649);
-                CourseScreenKt.weekdayLabels(
-                        (List) this.payload,
-                        this.title,
-                        this.content,
-                        this.onSuccess,
-                        this.onError,
-                        (g4.c_2) this.onDone,
-                        $composer2,
-                        $dirty2);
-                return S3.p_2.a;
-        }
+        Y.r_2 $composer = (Y.r_2) obj;
+        ((Integer) obj2).intValue();
+        this.body.emit($composer);
+        return S3.p_2.a;
+    }
+
+    private void showDialog(Y.r_2 $composer, String text, g4.a_2 onFinish) {
+        int $dirty = Y.b_2.B(199735);
+        AddIcons.Dialog(
+                this.title, this.content, text, this.onSuccess, this.onError, onFinish, $composer, $dirty);
+    }
+
+    private void showWeekdayLabels(Y.r_2 $composer, List options, g4.c_2 onSelect) {
+        int $dirty = Y.b_2.B(27649);
+        CourseScreenKt.weekdayLabels(
+                options, this.title, this.content, this.onSuccess, this.onError, onSelect, $composer, $dirty);
     }
 }
